Brand entries keep their order index as text, and the class only warns that sorting by the raw value puts "10" before "9", leaving each caller to parse it. Give brand entries a ready-made numeric ordering that callers can sort with, and make it cope with a missing or non-numeric index. The stored text and existing accessors must stay as they are.

The orderIndex field is a String, and the only help the class gives with its numeric meaning is a comment telling callers to parse it before ordering by it. That is an awkward way to carry a rule: anyone who sorts brands has to read the comment, write the parsing and decide what to do with a value that does not parse. Two callers could easily decide differently. The rule belongs next to the field as code.

The most direct alternative is to make the field an int. I reject that because getOrderIndex returns a String and the setter takes one, so the type change would break any caller using them. The bean is also filled from JSON by the brand list callback, and a blank or absent index that is harmless as text could probably fail or silently become zero as a number. Implementing Comparable is another option, but it would declare this the one natural order of a brand, and two different brands sharing an index would compare as equal. A named comparator, returned by a static byOrderIndex method, says what it sorts by at the call site. I avoid a get prefix so that no bean-style mapper mistakes it for a property.

With raw string comparison, "10" against "9" is decided by the first character, '1' before '9', so "10" comes first. Under the new comparator the two become 10 and 9, Long.compare returns a positive number, and "9" comes first. For a null index, calling compareTo on the raw value throws a NullPointerException. In the new code Long.parseLong rejects null with a NumberFormatException, just as it rejects "" or "abc", and the helper turns all of these into Long.MAX_VALUE. Such entries therefore land at the end of an ascending sort instead of aborting it.

Entries with equal positions compare as zero, including two unparsable ones or "10" and "010", so a stable sort such as Collections.sort keeps their incoming order. A value like "2.5" counts as not a whole number and also goes last. A null entry in the list itself still fails, which I leave alone because it is a different fault from a bad index. I use an anonymous Comparator rather than a lambda, since I do not know which language level the build targets. The field comment has to change too: it should point to the comparator instead of asking callers to parse, while still saying why raw text misorders.

Nothing is sorted automatically. The brand adapter takes a plain list of these entries and goes on receiving them in the order it is given; whether that screen should adopt the new ordering is a separate decision. A test should sort "10", "9", null and "abc" and expect "9", "10", then null and "abc" in their original relative order, and also check that getOrderIndex still returns the text unchanged afterwards.

@@ -5,6 +5,7 @@
  */
 package com.weldetec.goldshop.beans;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandListBean {
@@ -34,8 +35,8 @@
         private String imgs;
         private String introduction;
         /**
-         * orderIndex is stored as text. A caller ordering entries by the raw string would put "10"
-         * before "9", so it should be parsed first.
+         * orderIndex is stored as text. Sort entries with byOrderIndex(), since comparing the raw
+         * strings would put "10" before "9".
          */
         private String orderIndex;
         private String shopId;
@@ -105,6 +106,29 @@
             this.orderIndex = orderIndex;
         }
 
+        /**
+         * Orders entries by the number in orderIndex, so "9" comes before "10". An entry whose
+         * orderIndex is null or not a whole number comes last in an ascending sort.
+         */
+        public static Comparator<ListBean> byOrderIndex() {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Long.compare(sortPosition(left.orderIndex),
+                            sortPosition(right.orderIndex));
+                }
+            };
+        }
+
+        private static long sortPosition(String orderIndex) {
+            try {
+                return Long.parseLong(orderIndex);
+            } catch (NumberFormatException e) {
+                // Also reached for null, which parseLong rejects the same way.
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getShopId() {
             return shopId;
         }
